The store product list fragment repeats itself in several places. Every presenter call casts `presenter` again. The list/grid setup is written once when the list is built and again when the toggle is pressed. The sort tabs are told apart by a chain of separate checks. Click handling goes through hand-built AspectJ join-point plumbing only to read back the clicked view and the fragment's class, both of which are already at hand. I want this simplified so each behaviour lives in one place and is easy to follow. Filtering, layout switching, click throttling (including the -100 exemption) and the empty-state messages must all behave exactly as they do now.

Today the fragment reaches its presenter through `((StoreRecommendPresenter2) presenter)` in eight places: four setters in `requestData`, three in `setCategoryId`, and the `setPriceRange` call in `filter`. `createPresenter` always returns a `StoreRecommendPresenter2`, so every one of those casts states the same fact. I will put that cast in one private accessor next to `createPresenter` and route the calls through it. The calls keep their order and arguments.

The layout setup is the clearest case of duplication. `requestData` installs a `LinearLayoutManager` and calls `setSpanMode(1)` on the adapter. `changeLayout` has two branches, one for grid and one for list, and each pairs a span mode with a layout manager. The rule is the same in both methods: span mode 0 goes with a two-column vertical `StaggeredGridLayoutManager`, and span mode 1 goes with a `LinearLayoutManager`. If someone changed the column count or the list manager in one method, the other would silently drift. I will give that pairing one private method that takes the span mode, sets it on the adapter, and installs the matching layout manager.

In `requestData`, the current order is: set the linear layout manager, create the adapter, set span mode 1, set stable ids, set the adapter on the RecyclerView. With the shared method, the layout manager has to be installed after `createAdapter`, because the method also touches the adapter. So the order becomes: create adapter, apply span mode 1, set stable ids, set adapter. The RecyclerView still ends up with a linear manager before it gets its adapter, so nothing it observes changes. `goodsList` is still created before `createAdapter`, which the class comments require. I will deliberately leave the `notifyDataSetChanged` and the toggle icon out of the shared method. The adapter in `requestData` is not attached yet, and I would rather not assume `layoutToggle` already exists at that point.

`changeLayout` currently reads the tag, flips it through an if/else that also picks `spanMode`, and then branches again on `spanMode`. The flip reduces to one expression: tag 0 gives span mode 1, and anything else gives 0. The new tag is that same value, since the tag and the span mode always end up equal. Take the initial tag 1: today the else branch sets the tag to 0, spanMode becomes 0, the grid manager is installed and the grid icon is shown. In the new form, `(int) view.getTag() == 0` is false, so spanMode is 0, the tag becomes Integer 0, the shared method installs the grid, and then the icon becomes `ic_store_list_grid`. A second press reads 0, gets span mode 1, restores the linear list and shows `ic_store_list_list`. The tag is still an autoboxed Integer, which `guardClick` depends on when it reads tags. I will update the comment there to say that the new method changes the adapter mode and layout manager together.

`filter` tests `view.getId()` with four independent `if` statements. The ids are distinct, so at most one can match. That makes the chain a switch that reads less clearly than one. `handleClick` already switches on these same `R.id` constants, so a switch compiles here too. Each case keeps its assignments: all gives `categoryAll` plus the category flag, price gives "1", sales gives `sortTwo`, and filter gives `categoryAll` plus the filter flag. An unlisted id falls to the default case and keeps `tabAll`, an empty key and both flags false, which matches today's behaviour. For the price tab I will use the existing `sortOne` field instead of a bare "1". It holds "1", so the key sent to `setPriceRange` does not change, and the `sortTwo` field comment that says price sends "1" stays true.

The larger simplification is the click path. `onClick` builds a join point from a static part created in a static initializer. It passes that join point, `ClickFilterHook.aspectOf()`, and the fragment into a static `guardClick`. `guardClick` then reads the clicked view back out with `getArgs()`. The join point was made with `v` as its only argument, so that read always returns `v`. The hook parameter is never used. The only other use of the join point is `getTarget().getClass()` in the log message, and the target passed to `makeJP` is `this`. Every piece of that machinery resolves to something the method already has.

I will make `guardClick` and `handleClick` instance methods that take the view. `onClick` will call `guardClick(v)` directly, and the static join-point field and its initializer go away. The field is private, so nothing outside can depend on it.

The throttling itself must not change. The shared stamp is still read and written through the same `ClickFilterHook` inline accessor methods, and the comparison against `FILTER_TIME` is still a strict less-than. A rejected click still logs under the "ClickFilterHook" tag with the same escaped message, and `String.valueOf(getClass())` produces the same text as the target's class did. The stamp is still recorded before the handler runs, so a handler that throws still opens a new window.

The -100 exemption keeps its meaning. Today the two branches differ only in whether the stamp check and update happen; both then run the handler inside a catch of Throwable and print the stack trace. So I can guard only the stamp logic with `-100 != tag` and run the handler once afterwards inside the same catch. Suppose `FILTER_TIME` were 500 ms and a price tab click arrived 300 ms after the last accepted click. Today the tag is 0, the check fails, the message is logged and the click returns without moving the stamp. Under the new lines the tag is still 0 and the same early return happens. A view tagged -100 skips both the check and the stamp in both versions.

Tag reading needs care. Today a null clicked view or a non-Integer tag leaves the tag at 0. In the new form, a null view yields a null tag, and `instanceof Integer` is false for null, so the tag stays 0. With a null view, `handleClick` would throw on `getId()`, and that exception is caught and printed exactly as it is now. I will keep catching Throwable rather than narrowing the catch, because narrowing would change what escapes from `onClick`.

Nothing visible to callers changes. `newInstance(Bundle)` and the public `setCategoryId(String)` keep their signatures; the search list calls both, and the store main activity calls the first. `SortOptionHolder` still receives the fragment in its constructor. `filter` and `changeLayout` stay public with the same parameters. The unused `sortDefault` and `statusAll` fields stay as they are.

A test should pin down the layout toggle: a first press leaves a `StaggeredGridLayoutManager` with span count 2, adapter span mode 0 and tag Integer 0, and a second press returns to a `LinearLayoutManager` with mode 1 and tag 1. It should check that the freshly built list starts linear in mode 1. For filter it should confirm the presenter receives the holder's key, order and type for each of the four tabs, with the price tab still passing "1". For the click guard it should check that two tab clicks inside the filter window run the handler once and leave the stamp at the first click, and that a view tagged -100 always runs without touching the stamp.

@@ -98,18 +98,17 @@
             String cateId1 = args.getString("store_cat_id1");
             String cateId2 = args.getString("store_cat_id2");
 
-            ((StoreRecommendPresenter2) presenter).setCategoryId(storeId);
-            ((StoreRecommendPresenter2) presenter).setSortBy(searchKey);
-            ((StoreRecommendPresenter2) presenter).setArea(cateId1);
-            ((StoreRecommendPresenter2) presenter).setBrand(cateId2);
+            storePresenter().setCategoryId(storeId);
+            storePresenter().setSortBy(searchKey);
+            storePresenter().setArea(cateId1);
+            storePresenter().setBrand(cateId2);
         }
 
         goodsList = new ArrayList<>();
-        // Starts as a linear list, matching span mode 1 here and the tag 1 that initChildViews
-        // puts on the layout toggle.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = createAdapter();
-        ((StoreRecommendAdapter) adapter).setSpanMode(1);
+        // Starts as a linear list in span mode 1, matching the tag 1 that initChildViews puts on
+        // the layout toggle.
+        applySpanMode(1);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
@@ -148,9 +147,9 @@
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-        ((StoreRecommendPresenter2) presenter).setArea(""); // Clear filter conditions when category switches
-        ((StoreRecommendPresenter2) presenter).setBrand("");
-        ((StoreRecommendPresenter2) presenter).setSortBy(categoryId);
+        storePresenter().setArea(""); // Clear filter conditions when category switches
+        storePresenter().setBrand("");
+        storePresenter().setSortBy(categoryId);
         reload();
     }
 
@@ -165,6 +164,13 @@
     @Override
     protected PagedPresenter<List<StoreRecommendBean>> createPresenter() {
         return new StoreRecommendPresenter2(activity);
+    }
+
+    /**
+     * The presenter is always the StoreRecommendPresenter2 built by createPresenter.
+     */
+    private StoreRecommendPresenter2 storePresenter() {
+        return (StoreRecommendPresenter2) presenter;
     }
 
     /**
@@ -230,33 +236,34 @@
         boolean isCategoryChange = false;
         boolean isFilterAction = false;
 
-        if (view.getId() == R.id.tv_all) {
-            target = tabAll;
-            sortKey = categoryAll;
-            isCategoryChange = true;
-        }
-
-        if (view.getId() == R.id.tv_price) {
-            target = tabPrice;
-            sortKey = "1"; // By price
-        }
-
-        if (view.getId() == R.id.tv_sale_num) {
-            target = tabSaleNum;
-            sortKey = sortTwo; // By sales
-        }
-
-        if (view.getId() == R.id.tv_filter) {
-            target = tabFilter;
-            sortKey = categoryAll;
-            isFilterAction = true;
+        switch (view.getId()) {
+            case R.id.tv_all:
+                target = tabAll;
+                sortKey = categoryAll;
+                isCategoryChange = true;
+                break;
+            case R.id.tv_price:
+                target = tabPrice;
+                sortKey = sortOne; // By price
+                break;
+            case R.id.tv_sale_num:
+                target = tabSaleNum;
+                sortKey = sortTwo; // By sales
+                break;
+            case R.id.tv_filter:
+                target = tabFilter;
+                sortKey = categoryAll;
+                isFilterAction = true;
+                break;
+            default:
+                break;
         }
 
         resetTabColors();
         setTabSelected(target);
         filterHelper.updateSort(target, isCategoryChange, sortKey, isFilterAction);
 
-        ((StoreRecommendPresenter2) presenter).setPriceRange(
+        storePresenter().setPriceRange(
                 filterHelper.getSortKey(),
                 filterHelper.getOrder(),
                 filterHelper.getType());
@@ -317,33 +324,29 @@
 
         // The tag flips between 1 and 0 and must be an Integer, as initChildViews sets it. Tag 1
         // becomes 0 with a two-column vertical staggered grid and the grid icon; tag 0 becomes 1
-        // with a linear list. The adapter's span mode changes with the layout manager, and
-        // notifyDataSetChanged rebinds items for the new mode.
-        int tag = (int) view.getTag();
-        int spanMode;
-
-        if (tag == 0) {
-            view.setTag(1);
-            spanMode = 1;
-
-        } else {
-            view.setTag(0);
-            spanMode = 0;
-        }
-        if (spanMode == 0) {
-            ((StoreRecommendAdapter) adapter).setSpanMode(0);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                    2,
-                    StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            ((StoreRecommendAdapter) adapter).setSpanMode(1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        }
+        // with a linear list. applySpanMode changes the adapter's span mode with the layout
+        // manager, and notifyDataSetChanged rebinds items for the new mode.
+        int spanMode = (int) view.getTag() == 0 ? 1 : 0;
+        view.setTag(spanMode);
+        applySpanMode(spanMode);
         adapter.notifyDataSetChanged();
         layoutToggle.setImageResource(spanMode == 0 ?
                 R.mipmap.ic_store_list_grid : R.mipmap.ic_store_list_list);
+    }
+
+    /**
+     * Span mode 1 is a linear list and 0 a two-column vertical staggered grid; the adapter's mode
+     * and the layout manager always change together.
+     */
+    private void applySpanMode(int spanMode) {
+        ((StoreRecommendAdapter) adapter).setSpanMode(spanMode);
+        if (spanMode == 0) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                    2,
+                    StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
     }
 
     /**
@@ -371,64 +374,22 @@
 
     }
 
-    /**
-     * Built once by the static initializer below and combined with this and the view on each
-     * click.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
-
     @Override
     public void onClick(View v) {
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
-        guardClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    static {
-        // Runs at class load and describes the execution of onClick, so clickJoinPoint is ready
-        // before any click.
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("StoreMainAllFragment.java", StoreMainAllFragment.class);
-        clickJoinPoint = factory
-                .makeSJP("method-execution",
-                        factory
-                                .makeMethodSig("1",
-                                        "onClick",
-                                        "com.talleza.tong.mvp.views.megaStore.ui.StoreMainAllFragment",
-                                        "android.view.View",
-                                        "v",
-                                        "",
-                                        "void"),
-                        324);
+        guardClick(v);
     }
 
     // Drops repeated clicks within the filter time; views tagged -100 are never filtered.
-    private static final void guardClick(StoreMainAllFragment storeMainAllFragment, View v, org.aspectj.lang.JoinPoint joinPoint,
-            ClickFilterHook hook, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    private void guardClick(View v) {
         // The clicked view's tag counts only when it is an Integer; the layout toggle's 0 or 1
         // therefore goes through the repeat filter like the tabs.
-        Object[] args = proceedingJoinPoint.getArgs();
         int tag = 0;
-        View clickedView;
-        if (args.length == 0) {
-            clickedView = null;
-        } else {
-            clickedView = (View) args[0];
-        }
-        if (clickedView != null) {
-            Object viewTag = clickedView.getTag();
-            if (viewTag != null && viewTag instanceof Integer) {
-                tag = (Integer) viewTag;
-            }
-        }
-        Throwable error;
+        Object viewTag = v == null ? null : v.getTag();
+        if (viewTag instanceof Integer) {
+            tag = (Integer) viewTag;
+        }
         // The -100 path leaves the shared time stamp alone.
-        if (-100 == tag) {
-            try {
-                handleClick(storeMainAllFragment, v, proceedingJoinPoint);
-                return;
-            } catch (Throwable t) {
-                error = t;
-            }
-        } else {
+        if (-100 != tag) {
             // The stamp is shared with StoreMainActivity. If FILTER_TIME were 500 ms, a click 300
             // ms after the last accepted one is dropped without moving the stamp, while one at 600
             // ms runs.
@@ -436,37 +397,35 @@
                     - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
                     < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
                 Log.e("ClickFilterHook",
-                        "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4" + String.valueOf(proceedingJoinPoint.getTarget().getClass()));
+                        "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4" + String.valueOf(getClass()));
                 return;
             }
             // Recorded before handling, so even a handler that throws opens a new filter window.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            try {
-                handleClick(storeMainAllFragment, v, proceedingJoinPoint);
-                return;
-            } catch (Throwable t) {
-                error = t;
-            }
-        }
-        // Handler exceptions are printed and go no further.
-        error.printStackTrace();
+        }
+        try {
+            handleClick(v);
+        } catch (Throwable t) {
+            // Handler exceptions are printed and go no further.
+            t.printStackTrace();
+        }
     }
 
     /**
      * tv_filter, tv_all, tv_price and tv_sale_num all go to filter, which tells them apart by id;
      * iv_layout goes to changeLayout; other ids do nothing.
      */
-    private static final void handleClick(StoreMainAllFragment storeMainAllFragment, View v, org.aspectj.lang.JoinPoint joinPoint) {
+    private void handleClick(View v) {
         switch (v.getId()) {
 
             case R.id.iv_layout:
-                storeMainAllFragment.changeLayout(v);
+                changeLayout(v);
                 return;
             case R.id.tv_filter:
             case R.id.tv_all:
             case R.id.tv_price:
             case R.id.tv_sale_num:
-                storeMainAllFragment.filter(v);
+                filter(v);
                 return;
             default:
                 return;
